In the comment list, a reply that answers another reply shows the target's name after "回复". That name is only found when the target was added before the answering reply. Replies arrive as a map and are taken in its iteration order. So when a target comes later in the same load, or only in a later page, the row shows the bare numeric id (for example "回复 42") and never changes. Targets should resolve regardless of their position in the load. Rows already shown should pick up the real name once their target arrives.

Today `appendReplies` does everything in one pass. For each entry it builds a `ReplyItem`, formats the time and checks `reply.getReplyToId() > 0`. If so, it asks `repliesById.containsKey` for the target. If the target is there, `replyToName` becomes the target's `reply.getName()`. Otherwise it becomes `reply.getReplyToId() + ""`. The item is put into `repliesById` only after that lookup, and then appended to the row list. A target can only be found if it was put into `repliesById` in an earlier iteration or an earlier call.

That is the weakness the header comment already admits: a target's name resolves only when the target was added earlier. The map the server hands us is iterated in whatever order the map type gives, which has nothing to do with which reply answers which. Across pages, an answer in page one whose target sits in page two stays at the number forever. Nothing ever looks at that item again.

Take a concrete batch. Entry 5 is a reply with id 5, replyToId 9 and name "A". Entry 9 is a reply with id 9, replyToId 0 and name "Bo". With small integer keys a hash map iterates 5 before 9. Today item 5 is built first, 9 is not yet in `repliesById`, and the row reads "A 回复 9". With the new approach, all items of the batch are registered first, so item 5 finds item 9 and reads "A 回复 Bo".

Now the cross-page case. The first load holds reply 12 answering 30. The second load, a call from the fragment's load-more path to `appendReplies`, brings reply 30 named "Cy". Today row 12 reads "回复 30" before and after the second load. With the new approach, row 12 first shows "回复 30". When 30 arrives, the waiting item is updated and row 12 reads "回复 Cy".

I split the work into two phases inside one call. The first phase builds every item and puts it into both `repliesById` and the row list, in the map's iteration order. Row order does not change, and neither does the rule that a repeated id replaces the earlier map entry while both rows stay. I move the per-reply construction (avatar, fresh `SimpleDateFormat` with `datePattern`, seconds times 1000L) into a small `createItem` helper so the loop stays readable. The formatting itself is unchanged.

The second phase resolves names. First it serves items from earlier loads that were waiting for an id that just arrived. Then it resolves the new items' own targets. Waiting items are kept in a new private map, `pendingByTargetId`, keyed by the target id they need, each holding a list of items. When a new item's id is a key there, I remove that entry and set each waiting item's `replyToName` from `repliesById.get(id)`. That is the last registered item with that id, which matches what a direct lookup would give. I do this before resolving the new items. That way nothing from the current batch is ever queued and served in the same call. It would be harmless but confusing.

I considered other routes. One is to sort the map by id or `created_at` before converting. That changes row order, which the fragment and the user rely on, and it still would not help across pages. Another is to rescan all rows after every load for numeric names. That would mistake a real name made of digits for an unresolved id, and it gets slower with every page. A keyed waiting list touches only the items that actually wait, and it stays correct across pages.

The subtle point is self-reference. The old code registered after lookup, so a reply never resolved to itself. With registration first, a reply whose `replyToId` equals its own id would find itself. I keep the old outcome: if the found target is the item itself, the numeric id is shown, and the item is not queued, because its own id is already known. A reply with replyToId 7 and id 7 shows "回复 7" today and keeps showing it.

Duplicate ids behave slightly differently at that edge. Today, if a batch contains id 3 twice and the second answers 3, it resolves to the first's name. Under the new lines, `repliesById` already holds the second item, so the target is the item itself and it shows "3". Repeated ids and self-answers together are a corrupt case. I accept that outcome and do not try to preserve it.

Everything else stays as it is. A non-positive `replyToId` still leaves `replyToName` null, so `bind` shows no target. A target with an empty or null name still yields an empty `replyToName`, so `bind` hides the target as before. I do not substitute the default user name there, because that is a display decision outside this task. A null map still adds nothing and still ends in `notifyDataSetChanged`. That single notify also covers earlier rows whose names just changed, so no per-position notifications are needed. `getRealItemCount2`, `getItem` and `getReplies` are untouched. The fragment's reads of `getReplies().get(position).reply.getName()` for the input hint still see the same rows in the same order.

`resetReplies` still clears only the row list. Both `repliesById` and the new waiting map survive. So a waiting item from before a reset may be updated later even though it is no longer displayed, which costs nothing. Targets from previous loads keep resolving, as the comment already says. I extend that comment to mention the waiting items too. The header comment and the `ReplyItem` javadoc become false: the first says resolution depends on earlier addition, the second says values are computed once in `appendReplies`. Both need rewording, since `replyToName` can now change in a later call.

There is a small memory consideration. Waiting items whose target never arrives stay in `pendingByTargetId` for the adapter's lifetime, just as every item already stays in `repliesById`. The adapter lives with one course video's comment list, so this is in proportion to what it already keeps.

A test should pin down four things. The first is a batch where the answer iterates before its target, which must resolve to the target's name. The second is a two-call sequence where the target comes in the second call, with the first item's name changing from the numeric id to the real name. The third is the self-answer, which stays numeric. The fourth is a `resetReplies` followed by an append that brings a target for a pre-reset item, which must update that item without adding rows. Row order and count after each call should equal the iteration order of the maps passed in.

@@ -2,8 +2,11 @@
  * Turns a map of server replies into display rows for a load-more comment list, and binds each row
  * to an avatar, time, content and name line. appendReplies converts each Reply into a ReplyItem.
  * It formats the reply's seconds timestamp and looks up the name of the reply it answers in
- * repliesById, which keeps every item added so far keyed by reply id. Replies are taken in the
- * map's iteration order, so a target's name resolves only when the target was added earlier.
+ * repliesById, which keeps every item added so far keyed by reply id. Rows keep the map's iteration
+ * order, but every reply in a batch is registered before any target is looked up, so a target that
+ * comes later in the same map still resolves. A reply whose target has not arrived shows the
+ * target's numeric id and waits in pendingByTargetId until a later load brings that target, at
+ * which point its name is filled in.
  * ReplyViewHolder renders one ReplyItem and forwards clicks, with the row's adapter position, to
  * the shared item click listener.
  */
@@ -41,6 +44,10 @@
     private Context context;
     private List<ReplyItem> replies = new ArrayList<>();
     private Map<Integer, ReplyItem> repliesById = new HashMap<>();
+    /**
+     * Items still showing a numeric reply target, keyed by the target id they wait for.
+     */
+    private Map<Integer, List<ReplyItem>> pendingByTargetId = new HashMap<>();
     private BaseViewHolder.OnItemClickListener itemClickListener;
 
     /**
@@ -73,34 +80,78 @@
     public void appendReplies(Map<Integer, Reply> replies) {
         // A null map adds nothing but still triggers the refresh below.
         if (replies != null) {
+            List<ReplyItem> added = new ArrayList<>();
             for (Map.Entry<Integer, Reply> entry : replies.entrySet()) {
-                Reply reply = entry.getValue();
-                ReplyItem item = new ReplyItem();
-                item.avatarUrl = reply.getAvatar();
-                // created_at is in seconds, while Date expects milliseconds; the long literal
-                // makes the product a long.
-                Date date = new Date(reply.getCreated_at() * 1000L);
-                // A fresh formatter per reply, using the device's default time zone and locale.
-                item.timeText = new SimpleDateFormat(datePattern).format(date);
-                item.reply = reply;
-                // Only a positive replyToId marks an answer; zero or negative leaves replyToName
-                // null, so bind shows no reply target.
-                if (reply.getReplyToId() > 0) {
-                    if (!repliesById.containsKey(reply.getReplyToId())) {
-                        // The target was not added yet, so its numeric id becomes the shown name;
-                        // for example, id 42 gives "42".
-                        item.replyToName = reply.getReplyToId() + "";
-                    } else {
-                        item.replyToName = repliesById.get(reply.getReplyToId()).reply.getName();
-                    }
-                }
-                // Registered after the lookup, so a reply never resolves to itself. A repeated id
-                // replaces the earlier map entry, while both rows stay in the list.
-                repliesById.put(reply.getId(), item);
+                ReplyItem item = createItem(entry.getValue());
+                // Registered before any lookup, so a target later in the same map still resolves.
+                // A repeated id replaces the earlier map entry, while both rows stay in the list.
+                repliesById.put(item.reply.getId(), item);
+                added.add(item);
                 this.replies.add(item);
             }
-        }
+            // Earlier items waiting for one of the new ids are served first, so nothing from this
+            // batch is queued and served in the same call.
+            resolvePendingTargets(added);
+            for (ReplyItem item : added) {
+                resolveReplyTarget(item);
+            }
+        }
+        // Also refreshes earlier rows whose target name was just filled in.
         notifyDataSetChanged();
+    }
+
+    private ReplyItem createItem(Reply reply) {
+        ReplyItem item = new ReplyItem();
+        item.avatarUrl = reply.getAvatar();
+        // created_at is in seconds, while Date expects milliseconds; the long literal makes the
+        // product a long.
+        Date date = new Date(reply.getCreated_at() * 1000L);
+        // A fresh formatter per reply, using the device's default time zone and locale.
+        item.timeText = new SimpleDateFormat(datePattern).format(date);
+        item.reply = reply;
+        return item;
+    }
+
+    private void resolveReplyTarget(ReplyItem item) {
+        int targetId = item.reply.getReplyToId();
+        // Only a positive replyToId marks an answer; zero or negative leaves replyToName null, so
+        // bind shows no reply target.
+        if (targetId <= 0) {
+            return;
+        }
+        ReplyItem target = repliesById.get(targetId);
+        // A reply never resolves to itself.
+        if (target != null && target != item) {
+            item.replyToName = target.reply.getName();
+            return;
+        }
+        // The target is not known yet, so its numeric id becomes the shown name; for example, id
+        // 42 gives "42".
+        item.replyToName = targetId + "";
+        if (target == null) {
+            // Waits until a later load brings the target.
+            List<ReplyItem> waiting = pendingByTargetId.get(targetId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingByTargetId.put(targetId, waiting);
+            }
+            waiting.add(item);
+        }
+    }
+
+    private void resolvePendingTargets(List<ReplyItem> added) {
+        for (ReplyItem item : added) {
+            int id = item.reply.getId();
+            List<ReplyItem> waiting = pendingByTargetId.remove(id);
+            if (waiting == null) {
+                continue;
+            }
+            // The last registered item for a repeated id is the one a direct lookup would find.
+            ReplyItem target = repliesById.get(id);
+            for (ReplyItem waitingItem : waiting) {
+                waitingItem.replyToName = target.reply.getName();
+            }
+        }
     }
 
     public List<ReplyItem> getReplies() {
@@ -109,7 +160,7 @@
 
     /**
      * Clears only the row list; repliesById keeps earlier items, so targets from previous loads
-     * still resolve to names.
+     * still resolve to names, and items still waiting for a target keep waiting.
      */
     public void resetReplies(Map<Integer, Reply> replies) {
         this.replies.clear();
@@ -178,7 +229,9 @@
     }
 
     /**
-     * Per-row values computed once in appendReplies, so binding does no date formatting.
+     * Per-row values computed in appendReplies, so binding does no date formatting. replyToName
+     * starts as the target's numeric id when the target is unknown and is replaced by the target's
+     * name once a later appendReplies brings it.
      */
     public static class ReplyItem {
         public String avatarUrl;
